Wrapping a listener whose method returns a primitive, such as View.OnLongClickListener, does not work. The proxy answers every call with null, so the caller gets a NullPointerException even though the wrapped method ran. Methods that return an object lose their result in the same way.

A forwarded call should give the caller whatever the wrapped method returned. A call that is dropped, or whose target throws, should complete normally with false, zero or null, as the method's return type requires. Void listeners, the blocking window and the printing of exceptions should stay as they are.

The fault is in how invoke ends. It calls method.invoke(obj, args) as a bare statement, so whatever the target returned is thrown away, and the last line returns null for every call. For a void method that is exactly right, because a dynamic proxy ignores the handler's value there. For anything else it is wrong, and for primitive return types it is worse than a lost value.

A proxy method declared to return boolean has to unbox what the handler gives it, and the InvocationHandler contract says that null for a primitive return type ends in a NullPointerException at the call on the proxy. So a long-click listener wrapped by this class runs its body, and then the caller fails while reading the answer. The exception comes from the proxy method itself, after invoke has returned, so the catch blocks inside invoke can do nothing about it.

Take an OnLongClickListener that returns true, with a delay of 500. At 0 ms the call is forwarded, the true is discarded, null comes back and the caller gets the NullPointerException. At 200 ms the call is dropped, null comes back and the same exception follows. With the new lines the first call returns true and the second returns false, and neither throws.

Handing back the forwarded result is the easy half. The value has the right type already, since it comes from invoking the very Method object the proxy was asked for, and reflection boxes a primitive into its own wrapper. I keep it in a local variable and not in a field, because a wrapped method can call back into the proxy while isBlocking is true, and that inner dropped call must not disturb the outer call's answer.

The other half is what to say when there is no result. That happens in two cases: the call falls inside the window, or the target throws and the exception is printed and swallowed. Both need a value that the proxy can unbox, so I start the local with one chosen from method.getReturnType() and let a successful forward overwrite it. If method.invoke throws, the assignment never happens and the starting value stands, which means the catch blocks need no new logic, only a truer comment.

That value has to match the return type exactly. The proxy casts to the specific wrapper and does no numeric conversion, so an Integer zero for a method returning long would swap the NullPointerException for a ClassCastException. Hence one case for each of the eight primitives, with explicit casts for byte and short. Creating a one-element array of the type and reading it back would be shorter, but it fails for void, which is the commonest return type here, so it would need a special case anyway and would read less plainly.

I considered repeating the last forwarded result for a dropped call, so that a long press inside the window would again answer true. The flag is shared by all methods of one proxy, though, so the last result may belong to a method with another return type. It would have to be kept per method, and old objects would be held for no good reason. False also says honestly that this call was not handled. The cost is that a view whose long press is dropped may go on to treat the gesture as an ordinary click, which seems acceptable to me and is at least well defined.

Existing users should see no difference where things work today. The moim member image view wraps a click listener, and onClick is void, so reflection yields null and the handler still returns null. The visible change for reference types is that a forwarded call now delivers the real object where it used to deliver null. If an interface has methods that return the object itself, the caller would then hold the unwrapped target, and later calls on it would bypass the window; that is a fair consequence of passing results through.

There is one neighbouring effect. A proxy also routes hashCode, equals and toString to its handler, so they now get answers by the same rule, including zero or false or null when they arrive inside the window. They still count as calls that open a window. Treating them separately is a different question, and I leave it alone.

Tests should pin down a boolean method that returns true when forwarded and false when dropped, an int method and a long method in both situations to catch a wrapper mismatch, and an object-returning method that gives the same instance first and null afterwards. A target that throws from a boolean method should yield false, with nothing reaching the caller. A void listener should still run once for two quick calls and again after the delay, which guards the behaviour that click listeners rely on.

@@ -2,9 +2,10 @@
  * Wraps an object in a dynamic proxy that drops repeat calls for a set time. Every interface call
  * on the proxy reaches invoke, which forwards it to the wrapped object only while isBlocking is
  * false, sets isBlocking, and then posts a runnable on the given view that clears it after
- * delayMills. Calls arriving in that window are not forwarded, and the proxy returns null for
- * every call, so the wrapped method's result never reaches the caller. Each call also writes
- * verbose log lines on entry, after a forwarded call that returned normally, and on exit.
+ * delayMills. A forwarded call returns the wrapped method's result. Calls arriving in that window
+ * are not forwarded; they return false, zero or null, depending on the method's return type, and
+ * so does a call whose target threw. Each call also writes verbose log lines on entry, after a
+ * forwarded call that returned normally, and on exit.
  */
 package com.vellalio.channel.presentation.annotation;
 
@@ -143,6 +144,9 @@
         // Logged before the blocking check, so dropped calls are logged too.
         Log.v(entryTag, new String(entryMessageCodePoints, 0, entryMessageLength));
 
+        // Kept as it is when the call is dropped or the wrapped method throws.
+        Object result = emptyResult(method.getReturnType());
+
         // Example with delayMills 500: a call at 0 ms is forwarded and the reset is posted once it
         // returns; a call at 200 ms is dropped; a call at 600 ms is forwarded again. The window
         // starts when the forwarded method returns, not when the call arrived.
@@ -151,9 +155,10 @@
             // method is dropped.
             isBlocking = true;
             try {
-                // The return value is discarded; an exception thrown by the target arrives wrapped
-                // in InvocationTargetException.
-                method.invoke(obj, args);
+                // A primitive result arrives boxed in its own wrapper, and a void method gives
+                // null; an exception thrown by the target arrives wrapped in
+                // InvocationTargetException.
+                result = method.invoke(obj, args);
                 short invokedTagKey = (short) (SeedGenerator.seedInt() ^ 0xffffcbac);
                 int[] invokedTagCodePoints = new int["".length()];
                 StringCharIterator invokedTagChars = new StringCharIterator("");
@@ -180,7 +185,7 @@
                 Log.v(invokedTag, new String(invokedMessageCodePoints, 0, invokedMessageLength));
             } catch (IllegalAccessException e) {
                 // Exceptions are printed and not rethrown, so the caller never sees a failure of
-                // the wrapped method.
+                // the wrapped method; it gets the empty result instead.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -216,7 +221,40 @@
         }
         // Logged for every call, whether forwarded or dropped.
         Log.v(exitTag, new String(exitMessageCodePoints, 0, exitMessageLength));
-        // Every call returns null, whatever the wrapped method returned.
+        return result;
+    }
+
+    /**
+     * The value for a call that has no result of its own. Null would not do for a primitive return
+     * type, because the proxy unboxes what invoke returns. The proxy also casts to the exact
+     * wrapper without converting, so each primitive type needs its own case.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        // Reference types and void.
         return null;
     }
 }
